Converting a camera frame to a bitmap copies the NV21 data and the compressed JPEG more often than needed, which is wasteful on a per-frame path. Cut the redundant copying and buffer growth so each frame allocates less, with the same resulting bitmaps and null-on-failure behaviour.

For each frame, `yuvBufferToBitmap` allocates a `ByteArray` as long as the buffer's limit and copies the NV21 data into it, even if the buffer already sits on an array of that exact length. The JPEG then goes into a `ByteArrayOutputStream` with its default capacity of 32 bytes, which reallocates and copies again and again as it fills. Finally `toByteArray()` duplicates the finished JPEG just so `decodeByteArray` can read it once. None of these copies affects the picture; they only create garbage at frame rate.

`YuvImage` only reads its input, so I can hand over the backing array when the buffer has an accessible one whose size equals the limit. That equality also rules out a non-zero array offset, because offset plus limit can never exceed the array's length. Direct, read-only, sliced or partly filled buffers still take the copying route. For the output, a small `ByteArrayOutputStream` subclass can expose the protected `buf`, and `decodeByteArray` already takes an offset and a length, so the unused tail is never read. Reusing buffers across frames would save more, but it adds shared state and threading questions that I don't want here.

Take a 640x480 frame with 460800 bytes of NV21 in a plain array-backed buffer, and suppose the JPEG comes to 60000 bytes. Today that means a 460800-byte copy, eleven doublings from 32 to 65536, and another 60000-byte copy. With the new lines the array is used directly, the stream starts at 115200 bytes, it never grows, and decoding reads the first 60000 bytes in place. If the same frame arrives in a direct buffer, the NV21 copy remains but the JPEG savings still apply.

A quarter of the NV21 size is an estimate, probably generous at quality 80; a very detailed frame that exceeds it simply makes the stream grow. The `decodeByteArray` call stays inside the `try`, so a failed decode still ends in null. Which kind of buffer `YuvConverter.toNv21` returns still has to be checked, since that decides whether the first saving is realised. A test should pin down that array-backed and direct buffers with the same content give identical bitmaps, and that a buffer whose limit is below its array size takes the copy.

@@ -43,12 +43,23 @@
     return null
 }
 
+// Exposes the written bytes in place, so decoding needs no second copy of the JPEG. Only the first
+// size() bytes are valid.
+private class JpegOutputStream(initialSize: Int) : ByteArrayOutputStream(initialSize) {
+    val buffer: ByteArray
+        get() = buf
+}
+
 private fun yuvBufferToBitmap(yuvImageBuffer: ByteBuffer, frameInfo: FrameInfo): Bitmap? {
-    // Rewinding makes the copy start at position zero and span up to the limit, whatever was read
-    // from the buffer before.
+    // YuvImage only reads its input, so an array that the buffer spans exactly is used as it is.
+    // Any other buffer is copied from position zero up to the limit.
     yuvImageBuffer.rewind()
-    val data = ByteArray(yuvImageBuffer.limit())
-    yuvImageBuffer.get(data)
+    val size = yuvImageBuffer.limit()
+    val data = if (yuvImageBuffer.hasArray() && yuvImageBuffer.array().size == size) {
+        yuvImageBuffer.array()
+    } else {
+        ByteArray(size).also { yuvImageBuffer.get(it) }
+    }
     try {
         val image = YuvImage(
             data,
@@ -57,7 +68,8 @@
             frameInfo.height,
             null
         )
-        val stream = ByteArrayOutputStream()
+        // A quarter of the NV21 size should hold most frames without growing the stream.
+        val stream = JpegOutputStream(data.size / 4)
         // The JPEG round trip is the route from NV21 bytes to a Bitmap, since YuvImage only writes
         // JPEG.
         image.compressToJpeg(
@@ -65,7 +77,7 @@
             80,
             stream
         )
-        val bitmap = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size())
+        val bitmap = BitmapFactory.decodeByteArray(stream.buffer, 0, stream.size())
         stream.close()
         return rotateBitmap(bitmap, frameInfo.rotationDegrees)
     } catch (e: Exception) {
